Picking a transport type on the offer flow gives no trace of what happened. A button with no transport type swallows the tap silently. When the category is missing, the screen crashes with a bare NullPointerException that doesn't say which button or transport was involved. Nothing records which of the two next steps was chosen, or which category the buttons were given. Add log output for these decisions so a misbehaving offer flow can be followed from the device log. The user-facing behaviour must not change, including the crash on a missing category.

The fragment drives one small decision. Each of the six click handlers reads its button's transport type and hands it to selectTransportType. That method ignores a null type. Otherwise it stores the type in the view model, reads the current category, asserts the category is non-null with Intrinsics.checkNotNull, and navigates. When CategoryTransports says the pair is supported, it goes to the optional information action. Otherwise it goes to the last info action. Separately, observeState pushes every category change into applyState, which sets the service type on all six buttons. setupToolbar picks the edit or the default menu from isEditMode.

None of these branches leaves a trace. The worst case is a null transport type. The `if (transportType != null)` guard turns the tap into a no-op, and because the handlers pass only the type, the method has no idea which button was tapped. On a device this looks like a dead button, and the log has nothing to explain it. The second weak spot is the null category. The comment says the category must already be set by navigateToCategory and that checkNotNull throws otherwise. That throw is deliberate and I keep it, but the resulting NullPointerException carries no context: not the transport type, not the button, not whether the screen is in edit mode. Edit mode is the likely way to reach this screen without passing through navigateToCategory. The third gap is the routing itself. Whether the user lands on the optional information step or skips to the last info step depends on supportsCategory, and nothing records which way it went.

I log with android.util.Log under one private static TAG constant. The file already sits on the Android and androidx stack, so Log needs only one import and no new dependency. I keep the TAG private so OfferTransportTypeFragment_, the generated subclass, sees no new protected or public member. The tag string names the screen without the generated suffix. Both the base class and its subclass log the same flow.

To name the button, selectTransportType needs one more piece of information, so I give it a leading String parameter for the button name. The method is private, so only the six handlers in this class call it. Their public signatures, onCarClick through onPlaneClick, stay as they are, and the subclass keeps wiring clicks to them unchanged. I considered an alternative: let each handler log its own tap and leave selectTransportType alone. That would scatter six near-identical log calls and still leave the null-type and null-category messages without the button name. Passing the name down keeps every message in one place.

While the null check gains a log line, I turn `if (transportType != null) { ... }` into an early return: the null case logs a warning and returns, and the rest of the body loses one level of nesting. The order of effects stays the same. setTransportType still runs before the category is read. The category is read once, checkNotNull still runs on it, and supportsCategory is called exactly once before one of the two navigateIfDestinationExists$default calls with the same action ids and the same trailing arguments.

For the missing category I log at error level just before Intrinsics.checkNotNull and then let it throw exactly as today. I don't replace the assertion with a softer return. That would change behaviour: the crash is part of the current contract, and the doc comment promises it. The error line carries the button name, the transport type and getViewModel().isEditMode(). Edit mode is the distinguishing fact most likely to explain how the screen was reached without a category. isEditMode is already read in setupToolbar, so it is probably a plain getter and safe to call again.

On the success path I log at debug level the type being picked, and then which of the two destinations the supported-or-not decision chose, with both the transport type and the category in the message. I don't log whether navigateIfDestinationExists actually navigated. Its name suggests it can quietly decline when the destination is missing, but it returns nothing I use here. Guessing at its behaviour from this class would be wrong; that diagnostic belongs inside the extension itself.

In applyState I add a single line per category change rather than one per button. All six buttons get the same value, so six lines would be noise. A null category gets a warning instead of a debug line. The buttons then receive null as their service type, which is the same state that later makes selectTransportType crash. Seeing it arrive ahead of time is useful. The six setServiceType calls stay as they are and in the same order.

setupToolbar gets a debug line in each branch saying which menu was inflated. The edit-mode branch is where a missing category is most plausible, so the toolbar log and the error log together tell the story of that crash.

Two comments become false or incomplete and need mending. The doc comment on selectTransportType now has to say that an ignored tap is logged with the button name, and that a null category is logged as an error before checkNotNull throws NullPointerException as before. The comment above the handlers says they pass their button's transport type. It now has to say they pass the button's name as well, and why.

Here are two concrete cases. First, the car button has no transport type. Today onCarClick calls selectTransportType(null); the guard skips the body, and nothing happens or is logged. Afterwards it calls selectTransportType("car", null), which writes the warning "Ignoring tap on car button: it has no transport type" and returns, still with no navigation and no change to the view model.

Second, the truck button carries a type T while the category LiveData holds null. Today setTransportType(T) runs, checkNotNull(null) throws NullPointerException, and the log shows only the stack trace. Afterwards setTransportType(T) still runs, an error line reads "No category set when T was picked with the truck button (editMode=…)" with the actual edit flag, and then the same NullPointerException is thrown. The messages rely on the toString of TransportType and ServiceType; whatever those print is what appears, and nothing depends on the exact format.

A test should pin down that behaviour is unchanged. A tap on a button with a null type must not call setTransportType or navigate. A supported pair must still reach the optional information action, an unsupported pair the last info action, and a null category must still throw NullPointerException after the type is stored. With a Robolectric-style shadow log, the test can additionally assert the warning text naming the button for the null-type case, and that the error line precedes the exception.

I don't add logging to the uninitialized-property getters. Intrinsics.throwUninitializedPropertyAccessException already names the property in its message, so there is nothing to add there.

@@ -1,4 +1,6 @@
 package com.mellaza.modes.offer.fragments;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,8 @@
     protected TransportTypeButton planeButton;
     protected TransportTypeButton shipButton;
 
+    private static final String TAG = "TransportTypeFragment";
+
     private final Lazy viewModel$delegate;
 
     public void setupViews() {
@@ -48,6 +52,12 @@
     }
 
     private final void applyState(ServiceType category) {
+        // One line per category change is enough; all six buttons get the same value.
+        if (category == null) {
+            Log.w(TAG, "Category changed to null; transport buttons get no service type");
+        } else {
+            Log.d(TAG, "Category changed to " + category + "; updating transport buttons");
+        }
         this.getCarButton().setServiceType(category);
         this.getTruckButton().setServiceType(category);
         this.getBusButton().setServiceType(category);
@@ -62,10 +72,12 @@
      */
     private final void setupToolbar() {
         if (getViewModel().isEditMode()) {
+            Log.d(TAG, "Setting up toolbar in edit mode with the cancel menu");
             getToolBar().inflateMenu(R.menu.toolbar_edit_offer_cancel);
             getToolBar().setTitle(getString(R.string.edit));
             FragmentExtensionsKt.setupCancelMenuItem(this, getToolBar());
         } else {
+            Log.d(TAG, "Setting up toolbar with the settings menu");
             getToolBar().inflateMenu(R.menu.toolbar_default_settings_menu);
             FragmentExtensionsKt.setupSettingsMenuItem(this, getToolBar());
         }
@@ -73,52 +85,64 @@
     }
 
     /**
-     * A button without a transport type ignores the tap. The type is stored before navigating, so
-     * the next screen reads the new value. The category must already be set, as navigateToCategory
-     * does before this flow. A null category makes checkNotNull throw NullPointerException.
-     */
-    private final void selectTransportType(TransportType transportType) {
-        if (transportType != null) {
-
-            getViewModel().setTransportType(transportType);
-
-            ServiceType category = getViewModel().getCategory().getValue();
-            Intrinsics.checkNotNull(category);
-            // A supported pair goes to the optional information step. Any other pair skips
-            // straight to the last info step.
-            if (CategoryTransports.Companion.supportsCategory(category, transportType)) {
-                NavControllerExtensionsKt.navigateIfDestinationExists$default(androidx.navigation.fragment.FragmentKt.findNavController(this), R.id.action_offerTransportTypeFragment__to_optionalInformationFragment, null, null, null, 14, null);
-            } else {
-                NavControllerExtensionsKt.navigateIfDestinationExists$default(androidx.navigation.fragment.FragmentKt.findNavController(this), R.id.action_offerTransportTypeFragment__to_offerLastInfoFragment_, null, null, null, 14, null);
-            }
-        }
-    }
-
-    /**
-     * All six click handlers pass their button's transport type to selectTransportType.
+     * A button without a transport type ignores the tap and logs a warning naming the button. The
+     * type is stored before navigating, so the next screen reads the new value. The category must
+     * already be set, as navigateToCategory does before this flow. A null category is logged as an
+     * error with the button, transport type and edit mode, then checkNotNull throws
+     * NullPointerException as before.
+     */
+    private final void selectTransportType(String buttonName, TransportType transportType) {
+        if (transportType == null) {
+            Log.w(TAG, "Ignoring tap on " + buttonName + " button: it has no transport type");
+            return;
+        }
+
+        Log.d(TAG, "Transport type " + transportType + " picked with the " + buttonName + " button");
+        getViewModel().setTransportType(transportType);
+
+        ServiceType category = getViewModel().getCategory().getValue();
+        if (category == null) {
+            Log.e(TAG, "No category set when " + transportType + " was picked with the " + buttonName
+                    + " button (editMode=" + getViewModel().isEditMode() + ")");
+        }
+        Intrinsics.checkNotNull(category);
+        // A supported pair goes to the optional information step. Any other pair skips
+        // straight to the last info step.
+        if (CategoryTransports.Companion.supportsCategory(category, transportType)) {
+            Log.d(TAG, transportType + " supports " + category + "; going to optional information");
+            NavControllerExtensionsKt.navigateIfDestinationExists$default(androidx.navigation.fragment.FragmentKt.findNavController(this), R.id.action_offerTransportTypeFragment__to_optionalInformationFragment, null, null, null, 14, null);
+        } else {
+            Log.d(TAG, transportType + " does not support " + category + "; going to last info");
+            NavControllerExtensionsKt.navigateIfDestinationExists$default(androidx.navigation.fragment.FragmentKt.findNavController(this), R.id.action_offerTransportTypeFragment__to_offerLastInfoFragment_, null, null, null, 14, null);
+        }
+    }
+
+    /**
+     * All six click handlers pass their button's name and transport type to selectTransportType,
+     * so its log lines say which button was tapped.
      */
     public void onCarClick() {
-        selectTransportType(getCarButton().getTransportType());
+        selectTransportType("car", getCarButton().getTransportType());
     }
 
     public void onTruckClick() {
-        selectTransportType(getTruckButton().getTransportType());
+        selectTransportType("truck", getTruckButton().getTransportType());
     }
 
     public void onBusClick() {
-        selectTransportType(getBusButton().getTransportType());
+        selectTransportType("bus", getBusButton().getTransportType());
     }
 
     public void onTrainClick() {
-        selectTransportType(getTrainButton().getTransportType());
+        selectTransportType("train", getTrainButton().getTransportType());
     }
 
     public void onShipClick() {
-        selectTransportType(getShipButton().getTransportType());
+        selectTransportType("ship", getShipButton().getTransportType());
     }
 
     public void onPlaneClick() {
-        selectTransportType(getPlaneButton().getTransportType());
+        selectTransportType("plane", getPlaneButton().getTransportType());
     }
 
     /**
